Holding shift while pressing with the mouse extends the existing text selection, but holding shift while pressing on a touch screen does not. The key is ignored there, and the gesture is handled as if shift were up, so the user loses the selection they meant to grow. On a device with both a touch screen and a keyboard, the two inputs should agree. A long press with shift held should extend the selection and let the drag move its end, however many presses came before. Mouse behaviour and touch without shift must stay as they are.

The shift key matters in only one place today. The first branch of `dispatchEvent` tests `(frame.flags and 1) != 0` and, when that holds, asks the consumer to `tryExtend` from the position of the press. `PointerSession` calls `dispatchEvent` only when every change in the frame has the type `PointerType.Mouse`. All other frames are routed by `clicks.count` alone, so the modifier keys of a touch press are never looked at when the session chooses its path.

Take a touch frame whose `flags` value is 1, with `clicks.count` equal to 1. The session skips the mouse branch, matches `clicks.count == 1` and calls `detectDrag` with the listener, exactly as it does when `flags` is 0. With `clicks.count` equal to 2, the same frame goes to `detectTapWithTimeout`, which selects words or paragraphs. In neither case is the consumer asked to extend anything.

I want the session to check shift right after the mouse branch and before it looks at the click count. Both frames from the example then go to a new function, `detectExtend`, while a frame with `flags` 0 still reaches the same two calls as before. Putting the check ahead of the count matches the mouse, because `dispatchEvent` also tests shift before it reads `clicks.count`. The visible consequence is that a second or third touch press with shift held no longer selects a word or a paragraph.

The simplest alternative is to send shifted touch frames straight to `dispatchEvent`. I reject it because that function calls `tryExtend` on the press itself. A finger that goes down on text is often about to scroll, and an immediate extension would change the selection every time that happens with shift held. The session comment says that a first touch press waits for a long press before it drags, so the extending gesture should wait in the same way.

For the wait I use `DragUtils.awaitDown` with the id of the first change, followed by a comparison of the drift with the touch slop. These are the same helpers that `detectDrag` relies on for its long press. If `awaitDown` returns null, `detectExtend` returns without telling the consumer anything. The drift comparison is strict: with a slop of 18, a distance of 17 goes on to `tryExtend`, whereas a distance of exactly 18 drops the gesture.

Another option is to teach `detectDrag` about shift, but it receives only the listener, and extending is an operation of the consumer. Its signature would have to grow, and code elsewhere may call it. A separate function leaves `detectDrag` and `detectTapWithTimeout` as they are. `dispatchEvent` keeps its parameter list too, which matters because `DispatchEventContinuation` calls it from Java with four nulls and itself as the continuation.

Once `tryExtend` has accepted, the remaining work does not depend on the kind of pointer. It consumes the press, tracks the drag with `ExtendCallback(consumer, 10)`, consumes the changes that have moved if the drag completed, and calls `finish` in a `finally` block. I move that sequence out of `dispatchEvent` into a private `trackExtend`, so that both inputs share it. For the mouse, the order of calls stays the same, since `change.reset()` is still the first statement inside the `try`.

Refusal needs a decision. When `tryExtend` returns false for the mouse, the function returns, nothing is consumed and `finish` is not called. I keep that rule for touch, so a long press with shift held does nothing if the consumer refuses, although today it could start a new selection. Falling back to a new selection would make the two inputs differ again, which is the very thing this work is meant to end.

Cancellation has two cases. If the coroutine is cancelled while `detectExtend` is still waiting for the long press, the consumer has not been started, so there is nothing to end. If it is cancelled during the drag, the `finally` block in `trackExtend` calls `finish`, and the exception continues upwards. The listener is never started on this path, so it needs no `onCancel`.

The shift test now has two users, so I give it a name, `isShiftHeld`, next to `flags`. It applies the same mask, which means that a `flags` value of 3 still counts as shift held, and a value of 2 does not. Shift is read from the frame that starts the gesture, as the mouse branch already does. Releasing the key during the long press or the drag therefore does not change which path is running.

One assumption remains to be checked. `PointerConsumer` has so far been driven only by mouse gestures from this session, and its implementation may contain something specific to the mouse, such as hiding the touch handles. `ExtendCallback` probably follows any pointer, because `trackDrag` is given the pointer id explicitly. Both are worth trying on a touch device with a keyboard attached. The file header and the session comment describe the routing, so they have to mention the new path as well.

Tests should pin down the routing first: touch with shift held and a count of 1 or 2 reaches `tryExtend` after the long press and never calls `begin` on the listener, while the same presses without shift still use the listener. They should then check that a short shifted press leaves the consumer untouched, that a refused `tryExtend` is not followed by `finish`, and that an accepted one is followed by exactly one `finish`, even when the drag is cancelled. A shifted mouse press should also be covered, because its tracking code moves.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input for text selection, together with a few list and tree helpers. runInScope
  * starts a PointerSession, which loops: it waits for a frame with all pointers down and updates
- * the click count. It then routes mouse frames to dispatchEvent and touch frames to detectDrag or
- * detectTapWithTimeout, and waits for idle before the next gesture. Each path reports through a
- * consumer or listener and ends it, with finish, end or onCancel, on every exit once started. The
+ * the click count. It then routes mouse frames to dispatchEvent, touch frames with shift held to
+ * detectExtend and other touch frames to detectDrag or detectTapWithTimeout, and waits for idle
+ * before the next gesture. Each path reports through a consumer or listener and ends it, with
+ * finish, end or onCancel, on every exit once started. The
  * other helpers walk a flat tree of five-int records, binary-search and prune offset-sorted lists,
  * find a matching pair node, and clear a slot-table slot after checking it.
  */
@@ -29,6 +30,9 @@
 /** The modifier keys of the event (bit 1: shift). */
 private val PointerFrame.flags: Int get() = keyboardModifiers.packedValue
 
+/** Whether shift is held, which asks for the existing selection to be extended. */
+private val PointerFrame.isShiftHeld: Boolean get() = (flags and 1) != 0
+
 /** The change's pointer id (the pointer a drag follows). */
 private val PointerInputChange.timeout: PointerId get() = id
 
@@ -131,23 +135,10 @@
         val single = FlagStore.KIND_1
         val change = frame.changes[0]
         // With shift held, the existing selection is extended; otherwise a new one is started.
-        if ((frame.flags and 1) != 0) {
+        if (frame.isShiftHeld) {
             // When the consumer refuses, nothing is consumed and finish is not called.
             if (!consumer.tryExtend(change.position.packedValue)) return
-            try {
-                // The down change is consumed before tracking starts.
-                change.reset()
-                val dragged = DragUtils.trackDrag(scope, change.timeout, ExtendCallback(consumer, 10))
-                if (dragged) {
-                    for (moved in scope.owner.current.changes) {
-                        if (PointerUtils.hasMoved(moved)) {
-                            moved.reset()
-                        }
-                    }
-                }
-            } finally {
-                consumer.finish()
-            }
+            trackExtend(scope, consumer, change)
         } else {
             val count = clicks.count
             val kind =
@@ -198,6 +189,43 @@
         }
     }
 
+    /**
+     * Touch counterpart of the shift branch in dispatchEvent: after a long press, the consumer
+     * extends the existing selection and the drag moves its end. A press that ends earlier, or
+     * that drifts by the touch slop or more, is not reported to the consumer.
+     */
+    suspend fun detectExtend(scope: hg7, consumer: PointerConsumer, frame: PointerFrame) {
+        val first = frame.changes.first()
+        val pressed = DragUtils.awaitDown(scope, first.timeout) ?: return
+        val position = pressed.position.packedValue
+        val slop = DragUtils.touchSlop(scope.config(), first.type)
+        if (!(PackedOffset.distance(PackedOffset.minus(first.position.packedValue, position)) < slop)) return
+        // As with the mouse, a refusal consumes nothing and finish is not called.
+        if (!consumer.tryExtend(position)) return
+        trackExtend(scope, consumer, pressed)
+    }
+
+    /**
+     * Follows the pointer of an accepted extension. Call it only after tryExtend has returned
+     * true, because finish is called on every exit.
+     */
+    private suspend fun trackExtend(scope: hg7, consumer: PointerConsumer, change: PointerInputChange) {
+        try {
+            // The press is consumed before tracking starts.
+            change.reset()
+            val dragged = DragUtils.trackDrag(scope, change.timeout, ExtendCallback(consumer, 10))
+            if (dragged) {
+                for (moved in scope.owner.current.changes) {
+                    if (PointerUtils.hasMoved(moved)) {
+                        moved.reset()
+                    }
+                }
+            }
+        } finally {
+            consumer.finish()
+        }
+    }
+
     suspend fun detectDrag(scope: hg7, listener: bq7, frame: PointerFrame) {
         try {
             val first = frame.changes.first()
@@ -271,8 +299,9 @@
 
 /**
  * The text selection gestures (Compose's selectionGesturePointerInput; kind 3): each press is counted, then a mouse press
- * selects through the consumer (dispatchEvent), a first touch press waits for a long press and drags (detectDrag), a
- * second or third one selects words or paragraphs (detectTapWithTimeout); the next gesture waits until all pointers are up.
+ * selects through the consumer (dispatchEvent), a touch press with shift held waits for a long press and extends the
+ * selection (detectExtend), any other first touch press waits for a long press and drags (detectDrag), a second or third
+ * one selects words or paragraphs (detectTapWithTimeout); the next gesture waits until all pointers are up.
  */
 private class PointerSession(
     private val clicks: ProviderMap,
@@ -291,6 +320,9 @@
                 // none of those changes is consumed yet; mixed frames take the touch path.
                 if (frame.changes.all { it.type == PointerType.Mouse }) {
                     if (frame.changes.all { !it.isConsumed }) CoroutineUtils.dispatchEvent(scope, consumer, clicks, frame)
+                } else if (frame.isShiftHeld) {
+                    // Shift wins over the click count, as it does in dispatchEvent.
+                    CoroutineUtils.detectExtend(scope, consumer, frame)
                 } else if (clicks.count == 1) {
                     CoroutineUtils.detectDrag(scope, listener, frame)
                 } else {
